The default JSON fill for result classes ignores Gson's `@SerializedName`. A top-level field annotated with it is still looked up under its Java field name. The annotated name and its alternates are never read.

Objects nested inside those fields already go through Gson, so the same annotation works one level down but not at the top. An entity whose field names differ from the server's keys silently keeps its default values.

The default fill should follow the annotation:
- the declared name first, then each alternate, taking the first one that holds a non-null value;
- fields without the annotation behave exactly as today.

`readJson` in `ApiResult` is the fallback that every result class gets unless it overrides the method. It turns the org.json object into a Gson tree and walks the class hierarchy from the runtime class up to, but not including, `ApiResult`. For each non-static, non-transient, non-synthetic field it looks up `tree.get(field.getName())`. It skips the field when that lookup gives null or a JSON null. Otherwise it hands the element to `GSON.fromJson` with the field's generic type.

The only link between a field and a JSON key is the Java field name.

That sits awkwardly with how the rest of the value is read. Once an element is found, Gson converts it, and Gson's reflective binding honours `@SerializedName` on the fields of whatever type it builds. So a bean inside a `List` field, or an object-typed field, is read with its annotated names. The fields of the result class itself are not.

A maintainer who writes the result class the way they would write any other Gson entity gets a mixed outcome. They annotate `@SerializedName("nick_name") String nickName`, the server sends `nick_name`, and the field stays null. Nothing throws; the value is simply missing. The only way around it today is to override `readJson` by hand, as some classes in the program already do. That defeats the point of having a default.

What I want is for the key lookup to follow the annotation the way Gson does:
- a field without `@SerializedName` is looked up by its Java name, exactly as now;
- a field with the annotation is looked up under the annotation's `value`, and then under each entry of `alternate`.

The Java name is not consulted for an annotated field. That is also Gson's rule, and it keeps the annotation meaningful: renaming a field in Java should not start matching some unrelated key.

There is one point where I choose not to copy Gson exactly: several of the names present at once. Gson's streaming reader binds the field to every name and lets the last occurrence in the document win, including a JSON null. The default fill here has always skipped absent keys and JSON nulls and left the field untouched. I keep that rule. Among the candidate names I take the first, in annotation order, whose value is present and non-null. So the primary name wins over alternates, and an alternate wins over a primary that is explicitly null. The result does not depend on the key order of the server's object, which I would rather not rely on after a round trip through org.json's `toString`.

The structure of the change is small:
- a helper that returns the candidate names for a field: the annotated value followed by the alternates, or just the field name when there is no annotation;
- a second helper that walks those names against the tree and returns the first usable element, or null.

The loop in `readJson` then asks that helper for the element and skips the field on null. The `isJsonNull` test moves into the helper, because it has to be applied per candidate name, not once at the end. Everything after the lookup stays as it is: `setAccessible`, `GSON.fromJson` with the generic type, and the catch that rethrows runtime failures as `JSONException` with the class name.

I considered only falling back to the annotated name when the Java name is absent. That would keep every currently matching key working. But it would make an annotated field read a key Gson itself would ignore, and the two paths would diverge in a new way. The cleaner contract is Gson's.

The compatibility cost is narrow. Only a result class that already annotates a top-level field, and whose server key happens to equal the Java name rather than the annotated one, would lose a value it reads today. Such an annotation would be wrong for Gson everywhere else, so I accept that.

The annotation import is new to the file. `SerializedName` lives in the Gson library the file already uses. `alternate` has been part of it for a long time. The static `JsonParser.parseString` already called here only exists in newer Gson releases, so the project is probably on a version that has `alternate`.

An empty annotation value is not something a real entity would use. If one turns up, `tree.get("")` simply looks for an empty key; nothing breaks.

Nothing about `readData`, `setData`, the transient fields of `ApiResult`, or the exception path changes. `readData` still passes `getData()` straight to `readJson`. A plain `ApiResult`, which is how the response parser and the live-room code create one, still gets no fields filled, because the walk still stops before `ApiResult`. The class comment at the top, the Chinese class description and the `readJson` javadoc all describe the lookup as by field name. Those have to be reworded so they mention the annotation.

Three examples show the difference.

A subclass declares `@SerializedName("nick_name") String nickName`:
- For data `{"nick_name":"a"}`, the present code looks up `nickName`, finds nothing and leaves the field null. The new code finds `nick_name` and sets `"a"`.
- For data `{"nickName":"b"}`, the present code sets `"b"`. The new code leaves the field null, as Gson would.

With `alternate = {"nick"}` and data `{"nick_name":null,"nick":"c"}`:
- the present code looks only at `nickName` and sets nothing;
- the new code skips the null primary and sets `"c"`.

A test should pin down:
- an unannotated field still fills from its Java name and ignores a JSON null;
- an annotated field fills from its declared name and ignores a key equal to its Java name;
- alternates are used in order when the primary is missing or null;
- a type mismatch on an annotated field still surfaces as `JSONException` carrying the class name.

@@ -2,8 +2,9 @@
  * Holds the result code, error text and data object of a server reply; rc stays at RC_DEFAULT
  * until setData or setRC writes it, which is what isDefault tests. readData hands the stored data
  * to readJson, which subclasses may override; the default uses reflection over each subclass level
- * to fill fields from matching JSON keys with Gson. Every field here is transient, so that
- * reflection pass skips them.
+ * to fill fields from matching JSON keys with Gson. A field's key is its Java name, or, when the
+ * field carries Gson's SerializedName, the annotated name followed by its alternates. Every field
+ * here is transient, so that reflection pass skips them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +24,7 @@
 
 /**
  * 接口返回结果的基类：rc、error、data。
- * 各实体类覆写 readJson 读取自己的字段；没有覆写的按字段名从 json 填充（Gson）。
+ * 各实体类覆写 readJson 读取自己的字段；没有覆写的按字段名（或 @SerializedName 声明的名字）从 json 填充（Gson）。
  * 这里的字段都是 transient，不会被 Gson 当作实体字段读写。
  */
 public class ApiResult implements DefaultableResult {
@@ -123,7 +125,9 @@
     }
 
     /**
-     * 默认按字段名填充：json 中有且不为 null 的键写入同名字段，其余字段不变。
+     * 默认按字段名填充：json 中有且不为 null 的键写入对应字段，其余字段不变。
+     * 字段有 @SerializedName 时按 value、再按 alternate 的顺序找键，取第一个存在且不为 null 的值，
+     * 此时不再用 Java 字段名匹配（与 Gson 一致）；没有注解的字段仍按字段名匹配。
      */
     public void readJson(JSONObject json) throws JSONException {
         try {
@@ -136,8 +140,10 @@
                     if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
                         continue;
                     }
-                    JsonElement element = tree.get(field.getName());
-                    if (element == null || element.isJsonNull()) {
+                    // Looks the field up under its JSON names (see jsonNames); absent keys and JSON
+                    // nulls leave the field as it is.
+                    JsonElement element = findElement(tree, field);
+                    if (element == null) {
                         continue;
                     }
                     field.setAccessible(true);
@@ -151,4 +157,33 @@
             throw new JSONException(getClass().getSimpleName() + " " + e.toString());
         }
     }
+
+    /**
+     * 字段在 json 中对应的键：有 @SerializedName 时依次为 value 和各个 alternate，否则只有 Java 字段名。
+     */
+    private static String[] jsonNames(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation == null) {
+            return new String[]{field.getName()};
+        }
+        String[] alternates = annotation.alternate();
+        String[] names = new String[alternates.length + 1];
+        names[0] = annotation.value();
+        System.arraycopy(alternates, 0, names, 1, alternates.length);
+        return names;
+    }
+
+    /**
+     * 按 jsonNames 的顺序取第一个存在且不为 null 的值；都没有时返回 null。
+     * 顺序只看注解，不看 json 中键的先后，所以 value 优先于 alternate。
+     */
+    private static JsonElement findElement(JsonObject tree, Field field) {
+        for (String name : jsonNames(field)) {
+            JsonElement element = tree.get(name);
+            if (element != null && !element.isJsonNull()) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
